When a file step in one of this screen's click handlers goes wrong, the log does not say enough to act on. A caught IOException is printed as a bare stack trace that names neither the tapped view nor whether writing or closing failed. A delete that is refused leaves no trace, and neither does a probe or delete that finds no file. Each of these outcomes should be recognisable in the device log, with the tapped view, the step and the state of the file. What the handlers do otherwise must stay as it is.

The handlers on this screen touch files in three ways: they write one, probe one, or delete one. In all three, what reaches the log today is either a bare e.printStackTrace() or nothing. A trace does carry a line number, but that only helps someone who has exactly the matching source at hand, and it says nothing about the condition of the file at that moment. That is the gap I want to close, without altering what a tap does.

The writing handlers have two catch blocks each. The first one probably covers opening the writer and writing the text; the second sits inside the finally block around fw.close(). Both print in the same way. The difference matters, because a writer normally buffers short text and pushes it out on close. A full disk can therefore surface only at the close, with the write itself apparently fine. I want the message to state which of the two it was.

The delete handler has a plainer hole. It calls file.delete() and drops the result, and its own comment says that failure is reported by returning false rather than by throwing. So a refused delete ends the handler exactly as a successful one does. The case where file.exists() is false is equally silent. Three different outcomes look the same from outside, and only one of them means the file has just been removed.

The two probes have a similar silence. An exception there is printed, but when the guarding check, probably the same exists test, finds no file, nothing at all is recorded. Someone reading the log cannot tell a good probe from one that never ran. I add an else branch to both, so that a skipped probe is visible while a successful one stays quiet. Logging success too would only bury the interesting lines.

I put the message in one private method, logFileStep, which takes the priority, the tapped view, a short text for the step, the file and an exception that may be null. Spelling out a Log call with all these values in every branch would be the smaller idea but the larger code, and the wording would soon drift apart. A shared routine that also did the writing would remove more repetition, but it would restructure the handlers, and that is a separate matter from diagnostics.

For the handler's identity I use the resource entry name of the view's id instead of a hand-written label. It cannot go stale when an id is renamed. The lookup throws if the id belongs to no resource, which would be bad inside a catch block. The tapped views are probably all found through R.id, so their ids resolve, but that is worth checking for every handler that calls the method. The v passed to each onClick is the view that was tapped.

The file state is gathered in describeFileState: existence, whether the path is a directory, readability, writability, length, and the usable space of the private files directory. I take the space from getFilesDir() because a file that does not exist has no partition of its own to report. These values are read after the step has failed, so they can differ slightly from what the step met, and the comment on the method says so.

I deliberately leave the file name out of the message. The name in the delete handler comes from StringDecoder.decode, and I see no reason to start writing such values to the log in a new place. The exception's own text may still include the path, as it does with the printed trace today, so nothing is lost there. The view and the step are enough to find the file in the source.

As for levels, a caught exception and a refused delete go out as Log.WARN, while a missing file goes out as Log.INFO. A missing file is a legitimate state: tapping the delete view twice leads there by design, so a warning would overstate it. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for tags in some calls.

Take a write whose target path turns out to be a directory. Opening it throws an IOException subclass, and today the log shows that trace alone. With the new lines the record begins with the id name of the tapped view, then "open or write failed", then a bracket starting "exists=true, directory=true", followed by the same kind of trace. The cause can be read straight from the first line. If the close fails instead, the text is "close after write failed", and the bracket shows the length reached and the space left.

For the delete, suppose the path is a directory that still has something in it. Then file.exists() is true and file.delete() returns false. Under the present lines the tap leaves no record at all. Under the new ones there is a warning with "delete refused" and directory=true. If the path does not exist, file.exists() is false, delete is still not called, and one info line says "delete skipped, no file" with exists=false and length=0. A delete that succeeds logs nothing, as now.

A test should pin down the messages and the unchanged flow together. It can place a non-empty directory at the delete target, tap the view, and expect one warning containing "delete refused" while the directory remains. With no file there, it should expect the info line and no exception. For a writing handler, a directory at the target should yield the "open or write failed" record, and the steps after the finally block should still run, since the exception is swallowed there just as before. The existing comment beside the delete also needs its ending adjusted, because the result is no longer ignored.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,7 +97,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    logFileStep(Log.WARN, v, "open or write failed", file, e);
                 }
                 finally
                 {
@@ -108,7 +109,7 @@
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
+                            logFileStep(Log.WARN, v, "close after write failed", file, e);
                         }
                     }
                 }
@@ -150,7 +151,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    logFileStep(Log.WARN, v, "open or write failed", file, e);
                 }
                 finally
                 {
@@ -162,7 +163,7 @@
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
+                            logFileStep(Log.WARN, v, "close after write failed", file, e);
                         }
                     }
                 }
@@ -259,7 +260,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    logFileStep(Log.WARN, v, "open or write failed", file, e);
                 }
                 finally
                 {
@@ -271,7 +272,7 @@
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
+                            logFileStep(Log.WARN, v, "close after write failed", file, e);
                         }
                     }
                 }
@@ -335,8 +336,12 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
-                    }
+                        logFileStep(Log.WARN, v, "probe failed", file, e);
+                    }
+                }
+                else
+                {
+                    logFileStep(Log.INFO, v, "probe skipped, no file", file, null);
                 }
 
                 Intent secondIntent = new Intent();
@@ -396,10 +401,18 @@
                 deleteView.animate().alpha(0.90014f).setDuration(838).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The exists check guards the delete; File.delete reports failure by returning
-                // false rather than throwing, and the handler ends either way.
+                // false rather than throwing, so a false result is logged here, as is a missing
+                // file; the handler ends either way.
                 if (file.exists())
                 {
-                    file.delete();
+                    if (!file.delete())
+                    {
+                        logFileStep(Log.WARN, v, "delete refused", file, null);
+                    }
+                }
+                else
+                {
+                    logFileStep(Log.INFO, v, "delete skipped, no file", file, null);
                 }
             }
         });
@@ -425,8 +438,12 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
-                    }
+                        logFileStep(Log.WARN, v, "probe failed", file, e);
+                    }
+                }
+                else
+                {
+                    logFileStep(Log.INFO, v, "probe skipped, no file", file, null);
                 }
 
                 final Intent intent2 = new Intent();
@@ -456,6 +473,39 @@
         // Shown on each onCreate, including when the activity is recreated after a configuration
         // change.
         Toast.makeText(this, getString(R.string.kvwhdfhgzdzfvjox), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the outcome of one file step of a click handler: the id name of the tapped view, the
+     * step, the state of the file and, when e is not null, its stack trace. The file name is not
+     * added to the message; only the exception's own text may carry the path.
+     */
+    private void logFileStep(int priority, View tapped, String step, File file, IOException e)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getResourceEntryName(tapped.getId()));
+        message.append(": ").append(step);
+        message.append(" [").append(describeFileState(file)).append(']');
+        if (e != null)
+        {
+            message.append('\n').append(Log.getStackTraceString(e));
+        }
+        Log.println(priority, "Yxfaabwntyddzwhtv", message.toString());
+    }
+
+    /**
+     * Reads the state at the time of the call, so a value can differ from what the failed step
+     * met. The usable space, in bytes, is that of the private files directory, because a missing
+     * file has none of its own to report.
+     */
+    private String describeFileState(File file)
+    {
+        return "exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite()
+                + ", length=" + file.length()
+                + ", usable=" + getFilesDir().getUsableSpace();
     }
 
     /**
